The address section picks its height only from the order: as soon as there is an arrival address it opens to two rows, and every later refresh opens it again. The owning screen has no way to keep it compact while something else needs the space, short of removing the arrival from the order.

Please let the owner hold the section at its one-row size while arrival addresses stay in the order, and release it later. The owner should be able to choose whether the change is animated. Screens that never use the hold must behave as they do now.

The size of the section is a pure function of the order today. updateView, updateLayoutHeight and adjustSectionHeight each ask OrderManager whether there are arrival addresses. A yes leads to the 120dp form and a no leads to the 60dp form. Nothing else takes part in the decision, so the owner cannot say "this order has an arrival, but show one row for now".

Working around that from outside does not hold up. The owner could shrink the view itself, but the next refresh undoes it. I know that MainMenuView calls both updateLayoutHeight and adjustSectionHeight, so a size forced from outside lasts only until one of those runs. The other workaround, dropping the arrival from the order, changes the user's data to solve a layout question. The hold therefore belongs in this view, beside the order check.

I want a single piece of state, a boolean that is false by default, and a single question that all the sizing code asks: is the expanded form wanted? The answer is yes when there is no hold and the order has arrival addresses. With the flag false this reduces exactly to the present hasArrivalAddresses call, so a screen that never sets the hold takes the same branches as before.

The listener's canExpand looks like a candidate, since the owner already implements it. I don't want to stretch it. The class comment describes it as deciding whether the parent may grow, which is a narrower matter than which form this view takes. Giving it a second meaning would change what existing answers do, and an owner that returns false today would suddenly lose its arrival row. A separate, explicit call leaves that contract alone.

updateView repeats the same if and else that updateLayoutHeight contains, expanding on one side and collapsing on the other. Instead of teaching both copies about the hold, I let updateView call updateLayoutHeight. The calls happen in the same order as now, and the rule then lives in one place for the immediate path.

updateView has a second check that is easy to overlook. Once the view is ready and the departure row has been measured, the container height is replaced with either one or two times that row. Take a departure row measured at 150px with an arrival in the order. The present line gives 300px. If only the first step respected the hold, the container would still be set to 300px inside a section meant to be one row high. Asking the shared question there gives 150px while held and 300px once released. Without arrivals it is 150px either way.

The animated path needs the same treatment. In adjustSectionHeight, an order with an arrival and a section already measured at 120dp does nothing today, because 120dp is not below 120dp. With the hold on, the first condition is false, the second branch sees 120dp above 60dp, and the section is asked to close. After a release at 60dp, the first branch applies again and animateShow is called with 60dp and 120dp, as it is now for a newly added arrival.

The hide branch has one more gate. It animates only if shouldShowArrivalSection agrees, and otherwise jumps to 60dp. That makes sense when the last arrival has just gone, but it is a poor fit for a hold: the arrivals are still in the order, and the owner has asked for an animation. So a hold counts as sufficient reason to animate. With no hold the old condition decides alone.

The setter takes two booleans, the hold and whether to animate. Repeating the current value returns early, so calling it on every refresh costs nothing and starts no second animation. An unanimated change goes straight through updateLayoutHeight. An animated one goes through adjustSectionHeight, but only if a listener is set, because that method does no resizing without one. If it is missing, the immediate path is used so that the hold still takes effect.

There is a subtler case in that choice. adjustSectionHeight compares measured heights, and these are out of date while a layout pass is pending. Suppose the section measures 60dp, updateLayoutHeight has just requested 120dp, and the owner then asks for an animated hold in the same frame. The comparison sees 60dp, which is not above 60dp, does nothing, and the layout then opens a section that is supposed to be held. Checking isLayoutRequested and using the immediate path avoids that. It should also cover a view that has not been laid out yet.

Changing the hold in the middle of an animation is the remaining trap. If the owner holds the section just as a show begins, the measured height may still be 60dp, adjustSectionHeight sees nothing to do, and the show carries on to 120dp. Today the end actions only attach or detach the arrival listener. I let them remember the hold that was in force at the start, do the same attach or detach, and then call updateLayoutHeight if the hold has changed since. When it has not changed, the end action does just what it does now.

That settling step can produce a visible jump if an animation is reversed partway, depending on how the owner's animations deal with one another. I accept that, because the section ends in the right state. I deliberately compare the hold and not the order, since settling on order changes as well would alter the timing for screens that don't use this option. The owner's animateHide probably takes care of hiding the arrival views, as it already must for the existing hide, but that should be checked with arrivals still in the order.

The hold does not touch OrderManager at all, so releasing it brings back whatever the order calls for at that moment. If the last arrival was removed in the meantime, the section stays at 60dp. If one was added, it opens. The listener interface also stays as it is, so MainMenuView needs no change to go on compiling.

Tests should pin the default first: with no hold, arrivals give 120dp and no arrivals give 60dp. Then, with an arrival present, a hold should give 60dp and survive both updateView and updateLayoutHeight, and a release should restore 120dp. With a departure row measured at 150px, the container should be 150px held and 300px released. For the animated path, a fake listener that keeps the end action is useful: start a show, set the hold, run the action, and expect the collapsed size with no arrival listener attached. An animated request without a listener should resize at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the departure address view above a block of arrival views and sizes the section for the
  * current order. With no arrival addresses in OrderManager the section is 60dp and the arrival
- * views are hidden; with arrival addresses it is 120dp and they are shown. Clicks on the departure
+ * views are hidden; with arrival addresses it is 120dp and they are shown. While the owner holds
+ * the section collapsed it stays at 60dp even with arrival addresses. Clicks on the departure
  * view and callbacks from ArrivalAddressViews are forwarded to one AddressSelectionListener, which
  * also runs the show and hide animations and decides whether the parent may grow. This view
  * registers itself as the arrival listener only while the section is expanded, so arrival
@@ -60,6 +61,11 @@
 	 * adjustSectionHeight are skipped while it is null.
 	 */
 	private AddressSelectionListener listener;
+	/**
+	 * While true the section keeps its collapsed size even if the order has arrival addresses.
+	 * False until setArrivalsHeldCollapsed changes it.
+	 */
+	private boolean arrivalsHeldCollapsed;
 
 	public AddressSelectionView(Context context) 
 	{
@@ -184,14 +190,7 @@
 	{
 		// Sets the 60dp or 120dp size first; once the view is ready, the container height is then
 		// replaced with one derived from the measured departure row.
-		if (OrderManager.getInstance().hasArrivalAddresses())
-		{
-			expandAddressSection();
-		}
-		else
-		{
-			collapseAddressSection();
-		}
+		updateLayoutHeight();
 
 		if (isViewReady())
 		{
@@ -211,11 +210,11 @@
 
 				// Before the first measure the height is 0, so the container keeps the dp height
 				// set above. For example, a departure row measured at 150px gives a 300px
-				// container with arrivals and 150px without.
+				// container when expanded and 150px when collapsed.
 				if (departureHeight != 0 && addressesContainer != null)
 				{
 					ViewGroup.LayoutParams params = addressesContainer.getLayoutParams();
-					params.height = OrderManager.getInstance().hasArrivalAddresses() ? 2 * departureHeight : departureHeight;
+					params.height = isExpansionWanted() ? 2 * departureHeight : departureHeight;
 
 					addressesContainer.setLayoutParams(params);
 					addressesContainer.requestLayout();
@@ -225,11 +224,68 @@
 	}
 	
 	/**
-	 * Обновляет высоту layout на основе текущего состояния заказа.
+	 * Удерживает секцию адресов свёрнутой, даже если в заказе есть arrival address.
+	 * Адреса в заказе не меняются; после снятия удержания высота снова зависит от заказа.
+	 *
+	 * @param held    true - держать секцию свёрнутой, false - вернуть обычное поведение
+	 * @param animate true - менять высоту через анимацию слушателя, если она возможна
+	 */
+	public void setArrivalsHeldCollapsed(boolean held, boolean animate)
+	{
+		if (arrivalsHeldCollapsed == held)
+		{
+			return;
+		}
+
+		arrivalsHeldCollapsed = held;
+
+		// adjustSectionHeight compares measured heights, which are out of date while a layout pass
+		// is pending, and it does not resize without a listener. In both cases resize at once.
+		if (animate && listener != null && !isLayoutRequested())
+		{
+			adjustSectionHeight();
+		}
+		else
+		{
+			updateLayoutHeight();
+		}
+	}
+
+	/**
+	 * Определяет, должна ли секция быть развёрнута с учётом заказа и удержания.
+	 */
+	private boolean isExpansionWanted()
+	{
+		return !arrivalsHeldCollapsed && OrderManager.getInstance().hasArrivalAddresses();
+	}
+
+	/**
+	 * Завершает анимацию секции: подключает или отключает arrival listener.
+	 */
+	private void finishSectionAnimation(boolean shown, boolean heldAtStart)
+	{
+		if (shown)
+		{
+			attachArrivalListener();
+		}
+		else
+		{
+			detachArrivalListener();
+		}
+
+		// The hold was changed while the animation ran, so its final size may be the wrong one.
+		if (arrivalsHeldCollapsed != heldAtStart)
+		{
+			updateLayoutHeight();
+		}
+	}
+
+	/**
+	 * Обновляет высоту layout на основе текущего состояния заказа и удержания секции.
 	 */
 	public void updateLayoutHeight()
 	{
-		if (OrderManager.getInstance().hasArrivalAddresses())
+		if (isExpansionWanted())
 		{
 			expandAddressSection();
 		}
@@ -265,9 +321,11 @@
 	 */
 	public void adjustSectionHeight()
 	{
-		// Does nothing when the height already matches the order: at least 120dp with arrivals, or
-		// at most 60dp without. No resize happens while listener is null.
-		if (OrderManager.getInstance().hasArrivalAddresses())
+		// Does nothing when the height already matches the wanted form: at least 120dp expanded, or
+		// at most 60dp collapsed. No resize happens while listener is null.
+		boolean heldAtStart = arrivalsHeldCollapsed;
+
+		if (isExpansionWanted())
 		{
 			// Проверяем, показан ли уже полный размер
 			if (getMeasuredHeight() < ScreenUtils.dpToPx(120))
@@ -278,20 +336,21 @@
 					// end action, so arrival callbacks begin after the animation finishes.
 					listener.animateShow(arrivalAddressViews, addressesContainer, this,
 							departureAddressView.getDividers(), ScreenUtils.dpToPx(60),
-							ScreenUtils.dpToPx(120), () -> attachArrivalListener());
+							ScreenUtils.dpToPx(120), () -> finishSectionAnimation(true, heldAtStart));
 				}
 			}
 		}
 		else if (getMeasuredHeight() > ScreenUtils.dpToPx(60) && listener != null)
 		{
-			// The hide is animated only when the arrival section could be shown for the current
-			// crew type; otherwise the section jumps straight to 60dp.
-			if (shouldShowArrivalSection())
+			// The hide is animated when the owner holds the section collapsed or when the arrival
+			// section could be shown for the current crew type; otherwise the section jumps
+			// straight to 60dp.
+			if (arrivalsHeldCollapsed || shouldShowArrivalSection())
 			{
 				// После анимации - очистка listener
 				listener.animateHide(arrivalAddressViews, addressesContainer, this,
 						departureAddressView.getDividers(), ScreenUtils.dpToPx(60),
-						() -> detachArrivalListener());
+						() -> finishSectionAnimation(false, heldAtStart));
 			}
 			else
 			{
